When sharing a location in chat, the map screen only sends the phone's own GPS fix. The user can see the map, but tapping on it does nothing, so there is no way to share another spot, such as a restaurant down the road. In send mode, the user should be able to tap the map to pick a point. That point should be marked and its address looked up, and Send should return that point and its address. A long press should drop the pick and go back to the own fix. Receive mode and the results returned today for the own fix should stay as they are.

In send mode, `setUpMap` registers the activity as the map's `LocationSource` and turns on the location layer. `onLocationChanged` keeps the newest successful fix in `myLocation`. The Send handler in `onClick` then has two outcomes. It returns that fix's latitude, longitude and address under the `EXTRA_` keys with `LOCATION_RESULT_CODE`, or it sets `LOCATION_ERROR_CODE` and shows the locate-error toast when no fix exists yet. Nothing in send mode reacts to a tap on the map. The only position that can be sent is wherever the phone's locator says it is.

Taken together, the file already has the pieces for picking a point. It can place a marker with `aMap.addMarker` and `BitmapDescriptorFactory.defaultMarker(0.0f)`. It can reverse-geocode a `LatLonPoint` through `getAddress`, which shows the loading dialog and calls `getFromLocationAsyn`. It handles the answer in `onRegeocodeSearched`. Today all of that is wired only for receive mode, where `init` creates `geocoderSearch` and `progDialog`. So the gap is mostly wiring, not new capability.

My plan has three parts. The activity also implements `AMap.OnMapClickListener` and `AMap.OnMapLongClickListener`. `setUpMap` registers both listeners and builds the geocoder and dialog for send mode too. A tap records the point in a new `pickedLatLng`, moves a lazily created `pickMarker` there, and asks for that point's address. When the answer arrives, the formatted address goes into `pickedAddress`. Send prefers the picked point over `myLocation`.

I considered a simpler version: send the tapped coordinates and reuse `myLocation.getAddress()` as the text. That would be wrong. The chat screen builds the location message from `EXTRA_ADDRESS` together with the two coordinates, so the address must describe the picked point. I also considered sending the picked point without any address. `ChatActivity` reads `EXTRA_ADDRESS` with `getStringExtra` and hands it straight to the message builder, so a null there would likely end up in the chat bubble. For that reason, Send refuses to use a pick until its address has arrived. It shows the same "正在获取地址" text the dialog uses and leaves the activity open.

A failed lookup must not leave the screen stuck with a pick that can never be sent. For that case I drop the pick through `clearPickedLocation`, which nulls the picked fields and `latLonPoint` and removes the marker. I still report the error. After that, Send behaves exactly as it does today and falls back to `myLocation`. The long press uses the same helper, so the user can deliberately go back to their own fix. It only toasts when there was a pick to drop.

The error toasts are now needed in two places: receive mode's existing branch and the new send-mode handler. So I move the network-error, "error key" and "other error" + rCode chain into `showRegeocodeError`. Receive mode calls it from its final else. The conditions and texts are unchanged, so a receive-mode lookup failing with `CODE_AMAP_INVALID_USER_KEY` still shows "error key". The success branch in receive mode also stays the same. It still toasts the intent's address plus "附近", zooms to 17 and moves `regeoMarker`.

`onRegeocodeSearched` keeps its leading `dismissDialog()` and then branches on `sendLocation`. Send mode goes to `onPickedRegeocodeSearched`; receive mode continues into the original code. Receive mode never registers the click listeners, because those live only in `setUpMap`. So a receive-mode map stays non-interactive apart from panning and zooming, as it is now.

Answers can come back out of order. If the user taps A and then quickly taps B, the answer for A might arrive after B was requested. Without a guard, it would label point B with A's address. I compare the point in `result.getRegeocodeQuery().getPoint()` with the current `latLonPoint` by latitude and longitude. I compare the numbers, not object identity, because I do not want to rely on the SDK handing back the very instance I passed in. When `latLonPoint` is null, the pick has been dropped and any late answer is ignored. When the result carries no query at all, I treat it as current, because error answers may arrive that way and must still clear the pick. One small wrinkle remains: a stale answer still runs the leading `dismissDialog()`, so the spinner may close slightly before B's answer lands. That is cosmetic, and the later answer still updates the state correctly.

The Send branch now has two success paths that both build the result intent. I pull that into `finishWithLocation(lat, lon, address)`. It puts the three extras, sets `LOCATION_RESULT_CODE` and finishes. The own-fix path passes `myLocation`'s values exactly as before, so callers receive the same keys, types and result code whether the point was picked or located.

Take a concrete example. Today, in send mode with a fix at 31.23, 121.47, a tap at 31.25, 121.50 does nothing, and Send returns 31.23 and 121.47 with the fix's address. With the change, the same tap drops a marker at 31.25, 121.50, shows "正在获取地址" and sends the query. If the answer is `CODE_AMAP_SUCCESS` with a formatted address, that address is toasted. Send then returns 31.25, 121.50 and that formatted address under `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_ADDRESS` with `LOCATION_RESULT_CODE`. If instead the answer is `CODE_AMAP_CLIENT_NETWORK_EXCEPTION`, the network-error toast appears and the marker disappears. Send again returns 31.23, 121.47.

Here is a second case. With no fix yet and no pick, Send still sets `LOCATION_ERROR_CODE` and shows the locate-error toast. With no fix but a resolved pick, Send now succeeds with the picked point, which is useful indoors where GPS is slow. A user who taps and presses Send before the lookup returns sees "正在获取地址". The result code is not touched in that case.

Some comments become false and need mending. The file header says Send returns the fix. The `myLocation` doc says a null fix always makes Send set the error code. The note in `onDestroy` says send mode never creates the dialog. The line in `getAddress` says it requires receive mode. Each is reworded to describe both modes. `onPause` calling `deactivate` is unaffected; the pick survives a pause because it lives only in fields and the marker.

A test should pin down several behaviours. After a tap and a successful answer, Send returns the tapped coordinates and the geocoded address. Pressing Send while the lookup is pending keeps the activity open and sets no result. A failed lookup drops the marker, and Send then returns `myLocation`. A long press after a pick does the same. An out-of-order answer for an earlier point does not overwrite `pickedAddress`. In receive mode, a tap changes nothing, and the "附近" toast and marker placement still happen.

@@ -2,7 +2,9 @@
  * Shows a map in one of two modes chosen by the boolean extra sendLocation, which defaults to
  * true. In send mode the map's location layer uses this activity as its LocationSource: activate
  * starts a high-accuracy location client, each successful fix is passed to the map and kept in
- * myLocation, and the Send button returns that fix to the caller. In receive mode the coordinates
+ * myLocation, and the Send button returns that fix to the caller. Tapping the map in send mode
+ * picks another point instead: it is marked and reverse-geocoded, Send returns it once its address
+ * has arrived, and a long press goes back to the own fix. In receive mode the coordinates
  * and address come from the launching intent, a reverse-geocode request is sent, and its callback
  * centers the map on the point and marks it.
  */
@@ -42,7 +44,8 @@
  * 
  */
 public class AmapActivity extends BaseActivity implements LocationSource,
-		AMapLocationListener , GeocodeSearch.OnGeocodeSearchListener{
+		AMapLocationListener , GeocodeSearch.OnGeocodeSearchListener,
+		AMap.OnMapClickListener, AMap.OnMapLongClickListener{
 
 	/**
 	 * The same keys are read from the launching intent in receive mode and written to the result
@@ -67,8 +70,8 @@
 	private AMapLocationClientOption mLocationOption;
 	private boolean sendLocation; 	//发送位置为true，接收位置为false
 	/**
-	 * The last successful fix; it stays null until one arrives, and while it is null Send sets
-	 * LOCATION_ERROR_CODE instead of returning a position.
+	 * The last successful fix; it stays null until one arrives, and while it is null and no point
+	 * has been picked on the map, Send sets LOCATION_ERROR_CODE instead of returning a position.
 	 */
 	AMapLocation myLocation = null;
 	/**
@@ -80,6 +83,13 @@
     private GeocodeSearch geocoderSearch;
     private LoadingDialog progDialog = null;// 搜索时进度条
     private LatLonPoint  latLonPoint = null;
+    /**
+     * Send mode only: a point the user tapped on the map, returned by Send instead of myLocation.
+     * pickedAddress stays null until the reverse-geocode answer for that point arrives.
+     */
+    private LatLng pickedLatLng = null;
+    private String pickedAddress = null;
+    private Marker pickMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,12 @@
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+		// Tapping the map picks another point to send; a long press goes back to the own fix.
+		aMap.setOnMapClickListener(this);
+		aMap.setOnMapLongClickListener(this);
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		progDialog = new LoadingDialog(this);
 	}
 
 	/**
@@ -186,7 +202,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// dismissDialog checks for null because send mode never creates the dialog.
+		// dismissDialog checks for null; both modes create the dialog during init.
 		dismissDialog();
 		mapView.onDestroy();
 	}
@@ -256,10 +272,65 @@
 	}
 	
 	/**
+	 * 选择地图上的位置
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		pickedLatLng = latLng;
+		pickedAddress = null;
+		if (pickMarker == null) {
+			pickMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(0.0f)));
+		}
+		pickMarker.setPosition(latLng);
+		latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		// The address arrives in onRegeocodeSearched; until then Send will not use this point.
+		getAddress(latLonPoint);
+	}
+
+	/**
+	 * 长按恢复为当前位置
+	 */
+	@Override
+	public void onMapLongClick(LatLng latLng) {
+		if (pickedLatLng != null) {
+			clearPickedLocation();
+			ToastUtils.showShort(this, "已恢复为当前位置");
+		}
+	}
+
+	/**
+	 * Drops the picked point so Send falls back to myLocation; late answers for it are ignored.
+	 */
+	private void clearPickedLocation() {
+		pickedLatLng = null;
+		pickedAddress = null;
+		latLonPoint = null;
+		if (pickMarker != null) {
+			pickMarker.remove();
+			pickMarker = null;
+		}
+	}
+
+	/**
+	 * 返回位置给调用者
+	 */
+	private void finishWithLocation(double latitude, double longitude, String address) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		setResult(LOCATION_RESULT_CODE, intent);
+		finish();
+	}
+
+	/**
 	 * 响应逆地理编码
 	 */
 	public void getAddress(final LatLonPoint latLonPoint) {
-		// Requires receive mode, where init has created both progDialog and geocoderSearch.
+		// Requires progDialog and geocoderSearch, which init creates in receive mode and setUpMap
+		// in send mode.
 		showDialog();
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				"autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -273,8 +344,12 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		dismissDialog();
-		// CODE_AMAP_SUCCESS (1000) counts as success. CODE_AMAP_CLIENT_NETWORK_EXCEPTION is reported as a network error, CODE_AMAP_INVALID_USER_KEY as a key error, and anything
-		// else with its code.
+		// Send mode answers belong to a point picked on the map and are handled separately.
+		if (sendLocation) {
+			onPickedRegeocodeSearched(result, rCode);
+			return;
+		}
+		// CODE_AMAP_SUCCESS (1000) counts as success; failures are reported by showRegeocodeError.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			// The geocoder's formatted address only decides success here; the toast shows the
 			// address extra from the intent followed by "附近".
@@ -289,14 +364,56 @@
 			} else {
 				ToastUtils.showShort(this, "no result");
 			}
-		} else if (rCode == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION) {
+		} else {
+			showRegeocodeError(rCode);
+		}
+
+	}
+
+	/**
+	 * 处理所选位置的逆地理编码结果
+	 */
+	private void onPickedRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// An answer for an earlier tap, or for a pick already dropped, changes nothing.
+		if (latLonPoint == null) {
+			return;
+		}
+		if (result != null && result.getRegeocodeQuery() != null
+				&& result.getRegeocodeQuery().getPoint() != null) {
+			LatLonPoint point = result.getRegeocodeQuery().getPoint();
+			if (point.getLatitude() != latLonPoint.getLatitude()
+					|| point.getLongitude() != latLonPoint.getLongitude()) {
+				return;
+			}
+		}
+		if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+				&& result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			pickedAddress = result.getRegeocodeAddress().getFormatAddress();
+			ToastUtils.showShort(this, pickedAddress);
+			return;
+		}
+		// Without an address the point cannot be sent, so Send falls back to the own fix.
+		clearPickedLocation();
+		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+			ToastUtils.showShort(this, "no result");
+		} else {
+			showRegeocodeError(rCode);
+		}
+	}
+
+	/**
+	 * CODE_AMAP_CLIENT_NETWORK_EXCEPTION is reported as a network error, CODE_AMAP_INVALID_USER_KEY
+	 * as a key error, and anything else with its code.
+	 */
+	private void showRegeocodeError(int rCode) {
+		if (rCode == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION) {
 			ToastUtils.showShort(this, getString(R.string.network_error));
 		} else if (rCode == AMapException.CODE_AMAP_INVALID_USER_KEY) {
 			ToastUtils.showShort(this, "error key");
 		} else {
 			ToastUtils.showShort(this, "other error" + rCode);
 		}
-
 	}
 
 	/**
@@ -326,19 +443,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right: {
-			// Without a fix yet, LOCATION_ERROR_CODE is set and the activity stays open; with one,
-			// latitude, longitude and address go back under the EXTRA_ keys with
-			// LOCATION_RESULT_CODE and the activity finishes.
-			if (myLocation == null) {
+			// A point picked on the map wins once its address has arrived; while it is pending the
+			// activity stays open. Otherwise, without a fix yet, LOCATION_ERROR_CODE is set and the
+			// activity stays open; with one, latitude, longitude and address go back under the
+			// EXTRA_ keys with LOCATION_RESULT_CODE and the activity finishes.
+			if (pickedLatLng != null) {
+				if (pickedAddress == null) {
+					ToastUtils.showShort(this, "正在获取地址");
+				} else {
+					finishWithLocation(pickedLatLng.latitude, pickedLatLng.longitude, pickedAddress);
+				}
+			} else if (myLocation == null) {
 				setResult(LOCATION_ERROR_CODE);
 				ToastUtils.showShort(this, getResources().getString(R.string.locate_error));
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_LATITUDE, myLocation.getLatitude());
-				intent.putExtra(EXTRA_LONGITUDE, myLocation.getLongitude());
-				intent.putExtra(EXTRA_ADDRESS, myLocation.getAddress());
-				setResult(LOCATION_RESULT_CODE, intent);
-				finish();
+				finishWithLocation(myLocation.getLatitude(), myLocation.getLongitude(),
+						myLocation.getAddress());
 			}
 			break;
 		}
